Working out how long a block of PCM data lasts in milliseconds blows up with an ArithmeticException when the track's channel config is one we don't recognise, or when its sample rate is 0. The conversion to seconds already copes with the same input and answers 0.0. The millisecond value only feeds a log message during mixing, so it must not be able to break playback. Please make it return -1, as it does for a null track info, whenever the format has no usable data rate, including a negative sample rate. Results for valid formats must stay the same.

Both conversions in this class rest on the same quantity, the number of PCM bytes that one second of audio takes: sample rate times bytes per sample times channel count. calculateDurationInSeconds checks each of the three factors before it divides and returns 0.0 if any of them is not positive. calculateWriteTime multiplies the same three factors inside the divisor and checks none of them. The only case it handles is a null trackInfo, for which it returns -1.

A zero factor is an ordinary outcome here. The comment on getChannelCountFromConfigManuallyApi23 says that only five output masks are mapped and any other mask gives 0. A TrackInfo with such a mask therefore makes the divisor 0, and since this is integer arithmetic in long, Java throws ArithmeticException. A sample rate of 0, for instance from a track info that is not filled in yet, ends the same way. The existing comment above the return even describes the throw, so the behaviour is known but nothing guards against it.

What makes this worth fixing is where the value goes. TrackMixController calls calculateWriteTime while building the text of a debug log line about secondary track data, passing the target track info. The argument is evaluated before the logger is entered, so the exception probably escapes into the mixing code whether or not debug logging is switched on. A figure meant only for a reader of the log should not be able to stop the audio.

Two inputs show the difference. With 17640 bytes at 44100 Hz, 16-bit, and a mask that maps to no channels, the present divisor is 44100 * 0 * 2, which is 0, and the call throws; with the new lines the rate comes back as 0 and the method returns -1. With the same bytes and a stereo mask, the divisor is 176400 and 17640000 / 176400 is 100, both today and afterwards.

The smallest fix would be to copy the three-way check into calculateWriteTime. I prefer not to, because the two methods drifted apart precisely by each working out the rate on its own. I put the calculation and its check into one private helper, getBytesPerSecond, which returns 0 when no rate can be given. Each public method then makes one comparison and picks its own answer for the unknown case. The second test in calculateDurationInSeconds, for a product of 0, can go too: once all factors are positive, the product cannot be 0 at the sizes involved.

The two answers stay different on purpose. calculateDurationInSeconds keeps returning 0.0, since MixAudioTrack and TrackMixController use that number for written time and get 0.0 for such formats now. calculateWriteTime returns -1, because that is already its answer when it has no track info to work from, and an unusable format is the same situation for whoever reads the log. Returning 0 there would look like a real result, namely that nothing is left to write.

Another route would be to teach the channel lookup more masks, or to count the bits of the mask. That would make the zero rarer but would not remove it, because an invalid mask or a zero sample rate would still reach the division. It would also change the channel count that MixAudioTrack stores and ResampleUtils reads, and I would have to check that the mixing code can handle those layouts at all. So the lookup keeps its results, and only its comment gains a warning that 0 must not be used as a divisor.

A negative sample rate is the one case where a returned value changes rather than an exception going away. At present a rate of -1 with stereo 16-bit data gives a divisor of -4, so 17640 bytes come out as -4410000 milliseconds. The shared check treats any non-positive factor as unknown, so this becomes -1. No caller can have a sensible use for the old number, and the seconds conversion already rejects negative rates.

The order inside the helper matters a little. I look up the channel count and then the sample size before testing anything, as both methods do now. If getBytePerSample objects to an encoding by throwing, it therefore still does so even when the sample rate is bad as well. The helper also keeps the long cast on the first factor, so the multiplication does not run in int, and the millisecond result is still truncated by integer division.

A test should pin down 100 for the stereo example and 1.0 second for 176400 bytes in the same format, so that the shared calculation is held to today's results. It should then check that an unmapped mask, a sample rate of 0 and a negative sample rate each give -1 from calculateWriteTime and 0.0 from calculateDurationInSeconds, and that a null trackInfo still gives -1. The comments that describe the throw and the separate derivations need to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts between PCM byte counts and time using Android AudioFormat encodings and output channel
- * masks. Both conversion methods derive bytes per second as sample rate times bytes per sample
- * times channel count, with the two lookup helpers supplying the last two factors.
+ * masks. Both conversion methods share one calculation of bytes per second: sample rate times bytes
+ * per sample times channel count, with the two lookup helpers supplying the last two factors. When
+ * no such rate can be given, each method returns its own fallback value instead of dividing.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.utils;
 
@@ -28,16 +29,9 @@
                 return (Double) result.result;
             }
         }
-        int channelCount = MixAudioUtils.getChannelCountFromConfigManuallyApi23(channelConfig);
-        int bytesPerSample = getBytePerSample(audioFormat);
-        // Any non-positive factor, including the 0 channel count for an unrecognized config,
-        // yields 0.0 instead of a division.
-        if (sampleRate <= 0 || channelCount <= 0 || bytesPerSample <= 0) {
-            return 0.0;
-        }
-        // The long cast makes the multiplication run in long arithmetic rather than int.
-        long bytesPerSecond = (long) sampleRate * bytesPerSample * channelCount;
-        if(bytesPerSecond == 0){
+        long bytesPerSecond = getBytesPerSecond(sampleRate, channelConfig, audioFormat);
+        // A format without a usable data rate yields 0.0 instead of a division.
+        if (bytesPerSecond <= 0) {
             return 0.0;
         }
 
@@ -45,7 +39,8 @@
     }
     /**
      * Returns milliseconds; example: 17640 bytes for 44100 Hz stereo 16-bit is 17640000 / 176400 =
-     * 100.
+     * 100. Returns -1 when trackInfo is null, or when its sample rate, channel config and encoding
+     * give no usable data rate.
      */
     public static int calculateWriteTime(long bytes, MixAudioTrack.TrackInfo trackInfo){
         if (SwordSwitches.switches2 != null) {
@@ -57,13 +52,14 @@
         if(trackInfo == null){
             return -1;
         }
-        int sampleRate = trackInfo.sampleRateInHz;
-        int channelCount = MixAudioUtils.getChannelCountFromConfigManuallyApi23(trackInfo.channelConfig);
-        int bytesPerSample = getBytePerSample(trackInfo.audioFormat);
-        // Returns -1 for a null trackInfo. An unknown channel config gives a channel count of 0,
-        // and the division then throws ArithmeticException. Integer division truncates the
-        // result.
-        return (int) (bytes * 1000 / ((long) sampleRate * channelCount * bytesPerSample));
+        long bytesPerSecond = getBytesPerSecond(trackInfo.sampleRateInHz, trackInfo.channelConfig,
+                trackInfo.audioFormat);
+        // Without a data rate there is no time to give, so answer as for a null trackInfo.
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        // Integer division truncates the result.
+        return (int) (bytes * 1000 / bytesPerSecond);
     }
     @Nullable
     public static int getBytePerSample(int audioFormat) {
@@ -90,8 +86,25 @@
     }
 
     /**
+     * Returns the PCM bytes that one second of audio takes, or 0 when the sample rate, the channel
+     * config or the encoding gives no positive factor. Example: 44100 Hz, stereo, 16-bit gives
+     * 176400.
+     */
+    private static long getBytesPerSecond(int sampleRate, int channelConfig, int audioFormat) {
+        int channelCount = MixAudioUtils.getChannelCountFromConfigManuallyApi23(channelConfig);
+        int bytesPerSample = getBytePerSample(audioFormat);
+        // This includes the 0 channel count for an unrecognized config.
+        if (sampleRate <= 0 || channelCount <= 0 || bytesPerSample <= 0) {
+            return 0;
+        }
+        // The long cast makes the multiplication run in long arithmetic rather than int.
+        return (long) sampleRate * bytesPerSample * channelCount;
+    }
+
+    /**
      * Maps only the five listed output channel masks to counts; any other mask, including
-     * combinations not listed, gives 0.
+     * combinations not listed, gives 0. Callers must check for 0 before using the count as a
+     * divisor.
      */
     public static int getChannelCountFromConfigManuallyApi23(int channelConfig) {
         if (SwordSwitches.switches2 != null) {
